The Nativo ad helper for article lists reads the user's CCPA opt-out only while it is being constructed. A reader who opts out with a list open therefore keeps getting sponsored footers, and one who opts back in gets none until the helper is rebuilt. The helper should follow the current choice. After an opt-out, any footer bound from then on must be hidden and no further sections set up. After an opt-in, ads must work in the open list, including for ad items submitted while ads were off. Users who never change the setting should see no difference.

The cause is one field. The init block calls hasUserOptedOutOfSale() once, stores the inverse in adsEnabled, and registers the three ad classes only if the user has not opted out. initAllSections and setFooterAd then consult adsEnabled and never go back to the repository. The field's own comment says that the instance never sees a later change to the opt-out, so the staleness is built into the design.

The two directions of change fail differently. If the user opts out later, adsEnabled stays true, and setFooterAd goes on calling NativoSDK.placeAdInView. If the user opts back in, adsEnabled stays false, but simply flipping it would not be enough. The ad classes were never registered, and initAllSections returned before it looked at any content, so the SDK has no section to place an ad from. Any solution has to repair both omissions.

The smallest idea is to turn adsEnabled into a getter that asks the repository each time. That handles the opt-out, but the opt-in would then reach placeAdInView without registered classes or sections. Another idea is a public method that a settings screen or the activity calls when the choice changes. That puts the burden on callers, and a forgotten call would bring the present behaviour back. ArticleAdapter already calls initAllSections and setFooterAd at the moments that matter, so I prefer to do the check inside those calls and leave both signatures alone.

I therefore put the decision in one private function, checkAdsAllowed. It reads the opt-out and returns false at once if the user has opted out. Otherwise it registers the ad classes if this instance has not done so, sets up any sections that were held back, and returns true. Whoever gets true can rely on the SDK having been given everything it needs. The init block, initAllSections and setFooterAd all go through this function, so they cannot disagree about the rule.

Registration needs a flag of its own, because the check now runs on every footer bind. adClassesRegistered starts as false and becomes true after the three registerClass calls. A user who has not opted out at construction still gets registration inside the constructor, with the same log message. A user who has opted out still gets the existing message about not initializing the SDK. That message stays in init, so it is not repeated for every footer.

For sections requested during an opt-out, initAllSections now has to remember something instead of returning. I keep pairs of adapter and section id in pendingSections. The adapter belongs in the pair because initSectionWithAdapter needs it, and the method accepts a different one on each call. I use a set rather than a list because the same articles may be submitted several times before the user opts back in, and a list would grow with every submission. linkedSetOf also keeps the order in which the sections were requested.

Take a user who has not opted out at construction and opts out while reading. setFooterAd is then called with a non-null section id and a non-null recycler. Under the present lines adsEnabled is still true, so placeAdInView runs and its result decides whether the footer shows. Under the new lines checkAdsAllowed() returns false, the condition short-circuits, isPlaced is false and the footer is hidden. A call to initAllSections at that point stores its section ids and makes no SDK call.

Now take the opposite case: the user is opted out at construction, and initAllSections runs twice with the same two ads, which share a section id S. Today both calls return immediately, and every later footer is hidden even after an opt-in. With the new code pendingSections holds one pair for S after both calls. When the user opts in and the next footer is bound, the classes are registered, initSectionWithAdapter is called once for S, and placeAdInView runs. That first placement probably returns false because the ad has not loaded yet, in which case the footer can appear on a later bind.

While ads are allowed, I deliberately leave the existing one call per ad item alone. Two ads with the same section id still set it up twice, as the comment in initAllSections says. Merging those calls would change what the SDK receives for users who never touch the setting, and that is a separate question. One related overlap remains: if the first call after an opt-in is initAllSections with the same articles, the held sections are set up first and then the submitted ones again. This is the same kind of repeat that happens today.

Held sections are copied to a local list and the set is cleared before any SDK call. If the SDK calls the adapter back synchronously and that leads into this helper again, the nested check finds an empty set and cannot set the same sections up twice. It also means that nothing modifies the set while it is being iterated. Holding the adapter should not extend its lifetime in practice, since ArticleAdapter owns the helper and passes itself in.

Some limits remain. A footer that is already on screen when the user opts out keeps its ad until it is bound again, because the helper acts only when it is called. Sections already set up are not torn down either; they are just no longer used for placement. The opt-out is now read on each bind, so it has to be checked that hasUserOptedOutOfSale() is a cheap local read. It is also worth confirming that the SDK accepts initSectionWithAdapter during a bind, since held sections can now be set up there.

Tests should use a fake repository whose answer can change between calls. They should pin down that an opt-out after construction makes setFooterAd hide the view without calling placeAdInView, and that an opt-in registers the classes exactly once and sets up each held section once with the right adapter. A further case should opt out, submit, opt in, opt out and opt in again, and check that the held sections are not replayed. Finally, with an unchanged setting, the SDK calls should match today's, including the two calls for two ads that share a section id.

@@ -1,9 +1,10 @@
 /*
  * Shows Nativo ads in article lists only when the user has not opted out of data sale under CCPA.
- * The constructor reads the opt-out once. If the user has not opted out, it registers the ad,
- * video and landing-page classes with the SDK. initAllSections then sets up one section per ad
- * item. setFooterAd asks the SDK to fill each footer view. Both use section ids from
- * buildSectionId.
+ * The constructor, initAllSections and setFooterAd each read the current opt-out, so a change made
+ * while a list is open takes effect at the next of these calls. The first read that allows ads
+ * registers the ad, video and landing-page classes with the SDK. initAllSections sets up one
+ * section per ad item, or keeps the sections for later while the user is opted out. setFooterAd
+ * asks the SDK to fill each footer view. Both use section ids from buildSectionId.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -32,25 +33,53 @@
    */
   private val ccpaRepositoryLazy = inject<CCPARepository>()
   /**
-   * Fixed at construction, so this instance never sees a later change to the opt-out.
+   * Set by the first check that allows ads, so this instance registers its ad classes only once.
    */
-  private val adsEnabled: Boolean
+  private var adClassesRegistered = false
+  /**
+   * Sections requested while the user was opted out, each with its adapter. This is a set because
+   * the same articles may be submitted several times before the user opts back in.
+   */
+  private val pendingSections = linkedSetOf<Pair<NtvSectionAdapter, String>>()
 
   init {
-    val hasUserOptedOutOfSale = ccpaRepositoryLazy.value.hasUserOptedOutOfSale()
-    adsEnabled = !hasUserOptedOutOfSale
+    if (!checkAdsAllowed()) {
+      Timber.tag(LOG_TAG)
+        .d("User opted out of sale. Not initializing Nativo SDK.")
+    }
+  }
 
-    if (!hasUserOptedOutOfSale) {
+  /**
+   * Reads the current opt-out. Before it returns true, it registers the ad classes if that is
+   * still to be done and sets up the sections kept in pendingSections.
+   */
+  private fun checkAdsAllowed(): Boolean {
+    if (ccpaRepositoryLazy.value.hasUserOptedOutOfSale()) {
+      return false
+    }
+
+    if (!adClassesRegistered) {
       Timber.tag(LOG_TAG)
         .d("registering Nativo ads.")
 
       NativoSDK.registerClassForNativeAd(NativoNativeAd::class.java)
       NativoSDK.registerClassForVideoAd(NativoVideoAd::class.java)
       NativoSDK.registerClassForLandingPage(NativoSponsoredPageActivity::class.java)
-    } else {
-      Timber.tag(LOG_TAG)
-        .d("User opted out of sale. Not initializing Nativo SDK.")
+      adClassesRegistered = true
     }
+
+    // Cleared before the SDK calls, so a call back into this helper cannot set them up twice.
+    val sections = pendingSections.toList()
+    pendingSections.clear()
+    sections.forEach { (adapter, sectionId) -> initSection(adapter, sectionId) }
+    return true
+  }
+
+  private fun initSection(nativoAdapter: NtvSectionAdapter, sectionId: String) {
+    val msg = "initSection nativo: $sectionId"
+    Timber.tag(LOG_TAG)
+      .d(msg)
+    NativoSDK.initSectionWithAdapter(nativoAdapter, sectionId, context)
   }
 
   /**
@@ -68,21 +97,21 @@
     contents: Collection<ArticleContent>,
     nativoAdapter: NtvSectionAdapter,
   ) {
-    if (!adsEnabled) {
-      return
-    }
+    val adsAllowed = checkAdsAllowed()
 
-    // Each ad item makes its own initSection call, so two ads with the same category set up the
-    // same section id twice.
+    // While ads are allowed, each ad item makes its own initSection call, so two ads with the same
+    // category set up the same section id twice. While the user is opted out, pendingSections
+    // keeps each section once per adapter.
     contents
       .filterIsInstance<ArticleNativoAd>()
       .forEach {
         val sectionId = buildSectionId(it)
         if (sectionId != null) {
-          val msg = "initSection nativo: $sectionId"
-          Timber.tag(LOG_TAG)
-            .d(msg)
-          NativoSDK.initSectionWithAdapter(nativoAdapter, sectionId, context)
+          if (adsAllowed) {
+            initSection(nativoAdapter, sectionId)
+          } else {
+            pendingSections.add(nativoAdapter to sectionId)
+          }
         }
       }
   }
@@ -97,7 +126,8 @@
     // isPlaced is false when ads are off, there is no section id or there is no recycler.
     // Otherwise it is the SDK's placement result, and setVisible makes the footer's visibility
     // follow it.
-    val isPlaced = if (adsEnabled && sectionId != null && recycler != null) {
+    // The opt-out is checked on every call, so a footer bound after the user opts out is hidden.
+    val isPlaced = if (checkAdsAllowed() && sectionId != null && recycler != null) {
       NativoSDK.placeAdInView(
         itemView,
         recycler,
